In the advanced identity check, picking a photo for a slot starts its upload at once. If the user picks again for the same slot before the first upload answers, whichever response arrives last wins. A slow earlier upload can overwrite the newer photo's ID and preview. The screen then shows, and submits, a photo the user has already replaced. Stale failures can also raise a network toast for an upload that no longer matters. Each slot should reflect only the user's latest pick, whatever order the server answers in.

Today every tap on a slot goes through pick, which hands the chosen Uri to upload_img together with the slot index and the ImageView. upload_img subscribes to RetrofitService.upload_img(uri). On an accepted code its onNext stores the returned image ID in imgIDs[i] and sets the preview to that Uri. Nothing in that callback knows whether the upload is still the slot's current one. Every response that passes checkReturnCode writes the slot, so the last response to arrive decides the slot, not the last pick.

The comment above the subscription claims that picking again overwrites the slot and that the image shown always matches the ID that will be submitted. The second claim holds, because both are set together. The first holds only when responses come back in pick order. Take the front slot. The user picks photo P1 and its upload is slow, then quickly picks P2. P2's upload answers with ID "b", so imgIDs[0] becomes "b" and the preview shows P2. Then P1's upload answers with ID "a", so imgIDs[0] becomes "a" and the preview jumps back to P1. Submit then sends "a" as the front image, although the user's last choice was P2. An error on P1's upload has a smaller but similar effect: it shows the network_anomaly toast after P2 has already succeeded.

The cure is to tie every response to the pick that started it. I keep a per-slot counter, an int array of three beside imgIDs. upload_img bumps the counter for slot i and captures the new value as a final before subscribing. Both onNext and onError compare the captured value with the slot's current counter. If a newer upload has started for that slot since, the callback returns at once. That happens before checkReturnCode, so a superseded response neither fills the slot nor shows any message. With the counter in place, the example above gives: P1 gets sequence 1, P2 gets sequence 2, "b" is applied, and the late "a" carries 1 ≠ 2 and is dropped. imgIDs[0] stays "b" and the preview stays P2.

I bump the counter inside upload_img rather than in pick. upload_img is public, so any other path that calls it still gets the same ordering guarantee without a signature change. The code itself suggests two other routes. One is to keep the Subscription from the previous upload and unsubscribe it. That depends on how cancellation propagates through RetrofitService, and an already-emitted result could still race. The other is to remember the last Uri per slot and compare against it. That fails when the same photo is picked twice, since both uploads carry an equal Uri but are distinct attempts. A plain counter has neither problem.

The callbacks probably run on the main thread, because onNext already touches an ImageView. So reading and writing the counter from upload_img and from the callbacks needs no synchronisation. The index stays 0, 1 or 2 as before, so the new array is read within bounds exactly like imgIDs.

The rule is "only the newest pick counts", and that has a consequence worth stating. Suppose the user picked A and it was accepted, then picked B and C, and C is rejected while B later succeeds. B is dropped, and the slot keeps A, the last accepted choice. That matches the existing promise that an error or rejected code leaves the earlier choice in place. I do not try to fall back to B, because the user explicitly moved past it.

Several comments become false or incomplete and need mending. The class header, the explanation in upload_img, and the submit branch's remark that a slot becomes non-null only after a success must all say that only the newest upload for a slot is applied. Submitting while a replacement upload is still in flight still sends the slot's current ID, which is also the photo still on screen, so preview and submission stay consistent. Nothing changes for callers: launch, the bindings, upload_img's signature and the identity_authenticate_high request are untouched.

A test should start two uploads for one slot and deliver their responses in reverse order. It should then assert that imgIDs holds the newer ID and the preview shows the newer Uri. A second case should fail the older upload after the newer one succeeds and check that no network toast appears. A third should confirm that a single pick per slot still fills all three IDs and lets submit go through.

@@ -1,7 +1,9 @@
 /*
  * Runs the advanced identity check. The user taps one of three image slots and picks a photo, and
  * each photo is uploaded straight away; the returned image ID is stored in imgIDs at the slot's
- * index (0 front, 1 back, 2 hand-held). The submit button sends all three IDs with the login token
+ * index (0 front, 1 back, 2 hand-held). When a slot is picked again before an earlier upload for it
+ * answers, only the response to the newest pick is used, whatever order the responses arrive in.
+ * The submit button sends all three IDs with the login token
  * to identity_authenticate_high and closes the screen on a success code. The chooser's results
  * come back through onActivityResult, which must forward them to the same ImagePicker that started
  * it. Every tap is ignored while no user is logged in.
@@ -56,6 +58,11 @@
     ImagePicker imagePicker = new ImagePicker();
     // 正面、反面、手持照片上传后得到的图片ID
     private String[] imgIDs = new String[3];
+    /**
+     * Per-slot count of uploads started, indexed like imgIDs. Each upload remembers the value it
+     * started with, and its response is applied only while that value is still the slot's newest.
+     */
+    private int[] uploadSeq = new int[3];
 
     /**
      * mContext must be an Activity, because it is cast to set the entry slide that pairs with the
@@ -103,9 +110,10 @@
                 pick(2, handOn);
                 break;
             case R.id.sumbit:
-                // A slot becomes non-null only after its upload returns a success code. For
-                // example, if only the back upload has succeeded, imgIDs is {null, id, null}, so
-                // submit shows the incomplete-information toast instead of sending.
+                // A slot becomes non-null only after its newest upload returns a success code;
+                // responses to superseded uploads never reach it. For example, if only the back
+                // upload has succeeded, imgIDs is {null, id, null}, so submit shows the
+                // incomplete-information toast instead of sending.
                 if (imgIDs[0] != null && imgIDs[1] != null && imgIDs[2] != null) {
                     identity_authenticate_high("identity_authenticate_high", imgIDs[0], imgIDs[1], imgIDs[2], AndroidApplication.user.getLoginToken());
                 } else {
@@ -137,12 +145,14 @@
     }
 
     /**
-     * 上传选中的图片；成功后记下图片ID并显示该图片。
+     * 上传选中的图片；成功后记下图片ID并显示该图片。只采用该位置最新一次上传的结果。
      */
     public void upload_img(final int i, final ImageView image, final Uri uri) {
-        // The slot's ID and preview change only on an accepted response, so the image shown always
-        // matches the ID that will be submitted. Picking again overwrites the slot, and an error
-        // or rejected code leaves the earlier choice in place.
+        // The slot's ID and preview change only on an accepted response to the slot's newest
+        // upload, so the image shown always matches the ID that will be submitted. Picking again
+        // overwrites the slot even if an earlier upload for it answers later, and an error or
+        // rejected code leaves the earlier choice in place.
+        final int seq = ++uploadSeq[i];
         RetrofitService.upload_img(uri).subscribe(new Subscriber<UploadImgJson>() {
             @Override
             public void onCompleted() {
@@ -150,11 +160,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an upload that a newer pick has replaced no longer matters.
+                if (seq != uploadSeq[i]) return;
                 ToastUtils.showToast(R.string.network_anomaly);
             }
 
             @Override
             public void onNext(UploadImgJson mUploadImgJson) {
+                // Responses can arrive out of order; one from a superseded upload is dropped
+                // before its code is checked, so it neither fills the slot nor shows a message.
+                if (seq != uploadSeq[i]) return;
                 if (HttpCodeHelp.checkReturnCode(RealNameActivity2.this, mUploadImgJson.getCode(), mUploadImgJson.getMsg())) {
                     // i is 0, 1 or 2, as passed from onClick, so it always falls within the
                     // three-element array.
